The table of contents, page numbers and named locations all come from the book's index entries. Each of the three readers carries its own copy of the same steps: look up the entry, read the format version, then either read the bytes plain or run them through decodeStream, and turn the result into UTF-8 text. The copies have drifted in shape, and any change to how index entries are read would have to be made three times. I want one shared path for reading an index entry. Every reader must give exactly the same results as now, including null for a missing entry.

The three index readers are parseToc, readPageNumbers and readLocations. Each takes an archive, looks up a fixed entry name ("Index/toc.json", "Index/pages.json" or "Index/locations.json") and opens an input stream on it. It then calls readBookInfo(zipPath) and checks formatVersion against 10. Below 10 it uses readAll, otherwise decodeStream. The bytes become a String with "utf8", and the input is closed. Only after that does each one do its real work: a JSON array of Chapter objects, a JSON array of ints, or a JSON object filtered down to Integer values.

The shared part is about a dozen lines per reader, and it is written three different ways. parseToc packs the lookup into a conditional expression and checks whether the input is null. readPageNumbers checks the entry and closes the archive by hand before returning null. readLocations just checks the entry. All three do the same thing. The plain-or-decoded choice, the encoding name and the close order are repeated each time, and the only note about readBookInfo reopening the archive sits in parseToc. It is the kind of code where one copy gets fixed and the other two don't.

I'll pull the common steps into one private static helper. It takes the path, the open ZipFile and the entry name, and returns the entry's text, or null when the entry is missing. Each reader then only has to decide what a null means for it and parse the string. The helper declares the same checked exceptions as decodeStream. The checked exceptions from new String with "utf8" and from readAll are IOExceptions, so that signature covers everything. All three callers already wrap this work in catch (Exception e) and return null, so any exception reaches the same handler as before. The NullPointerException from readBookInfo returning null is covered as well, for example for a path containing "stream".

One other option comes to mind: have the helper take only the path and open the archive itself, the way readBookInfo does. That doesn't fit. parseToc and readLocations work on a ZipFile the caller opened and still owns. readLocations is called that way from BookData and from the test, and readToc hands its own archive to parseToc. So the helper must take the ZipFile and leave closing it to the caller. A wider helper that also parsed the JSON would not work either, because the three parsers produce different types and treat malformed JSON differently.

The order of steps inside the helper stays as it is today. It opens the input stream first, then asks readBookInfo for the version, then reads or decodes, then closes the input. decodeStream already closes its stream. The extra close afterwards is harmless, and all three readers close it again today anyway. If readBookInfo throws, the input stays unclosed just as it does now, so that behaviour does not change either. The comment about readBookInfo opening the archive a second time moves into the helper, next to the line it describes.

Per reader: parseToc keeps its "no toc entry yields null" comment and returns null when the helper returns null. Its JSON loop does not change, so unparseable text still gives an empty array and partial parses still keep the chapters read so far. readPageNumbers still calls zipFile.close() right after reading, before the null check, so a missing entry closes the archive and returns null as before. The try-with-resources around it makes that close redundant but harmless, and I'm keeping it so the lifetime does not change. readLocations returns null on a missing entry and then builds its HashMap exactly as before.

An example: a book with formatVersion 5 whose pages entry holds the text [3,17]. Today readPageNumbers reads it plain, parses it and returns {3, 17}. With the helper, the helper sees 5 < 10, calls readAll, returns "[3,17]", and the reader returns the same {3, 17}. For a book with formatVersion 12, both versions send the bytes through decodeStream with the current keySpec and parse whatever text comes out. For a book with no "Index/locations.json", readLocations returns null today and the helper returns null, which the reader passes on as null.

An edge case: a zipPath containing "stream". readBookInfo returns null for it, so reading formatVersion throws a NullPointerException. Today that is caught and each reader returns null. In the new code the exception comes from inside the helper and reaches the same catch in each reader, so the result is still null. A book with no info entry gets a default IxtaraFileInfo built from an empty JSON object. Its formatVersion is probably 0, which picks the plain path just as it does now.

Nothing outside these three readers and the new helper has to change. The public signatures of parseToc, readPageNumbers, readLocations, readAll and decodeStream stay the same, so callers such as TocFragment, ReaderFragment, BookData and the search task that calls readAll and decodeStream directly are not affected. readAudioSync and readChapterText always decode and never look at formatVersion, so they stay outside the helper. The class header still correctly describes which entries are stored plain.

A test should pin down, for each of the three readers, that a missing entry gives null and that a below-10 archive with plain JSON gives the expected parsed values. It should also check that readLocations on an archive the caller opened leaves that archive usable afterwards, which shows the helper does not close a ZipFile it does not own. The existing readLocations test already covers the caller-owned case and should keep passing unchanged.

@@ -183,6 +183,28 @@
     }
 
     /**
+     * Reads an index entry from an archive the caller owns and returns it as UTF-8 text: plain
+     * when the info entry reports formatVersion below 10, through decodeStream otherwise. Null
+     * when the entry is missing.
+     */
+    private static String readIndexEntry(String zipPath, ZipFile zipFile, String entryName) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        ZipEntry zipEntry = zipFile.getEntry(entryName);
+        if (zipEntry == null) {
+            return null;
+        }
+        InputStream input = zipFile.getInputStream(zipEntry);
+        byte[] data;
+        // readBookInfo opens the archive a second time, only to get formatVersion.
+        if (readBookInfo(zipPath).formatVersion < 10) {
+            data = readAll(input);
+        } else {
+            data = decodeStream(input);
+        }
+        input.close();
+        return new String(data, "utf8");
+    }
+
+    /**
      * Null for a null path, a missing file or any failure while opening the archive.
      */
     public static Chapter[] readToc(String zipPath) {
@@ -208,23 +230,12 @@
     public static Chapter[] parseToc(String zipPath, ZipFile zipFile) {
         try {
 
-            ZipEntry zipEntry;
             // No toc entry yields null rather than an empty array.
-            InputStream input = (zipEntry = zipFile.getEntry("Index/toc.json"))==null?null:zipFile.getInputStream(zipEntry);
-            if (input == null) {
+            String stringData = readIndexEntry(zipPath, zipFile, "Index/toc.json");
+            if (stringData == null) {
                 return null;
             }
 
-            byte[] data;
-            // readBookInfo opens the archive a second time, only to get formatVersion.
-            if (readBookInfo(zipPath).formatVersion < 10) {
-                data = readAll(input);
-            } else {
-                data = decodeStream(input);
-            }
-
-            String stringData = new String(data, "utf8");
-            input.close();
             LinkedList<Chapter> chapterList = new LinkedList<>();
             // A JSON error is swallowed: chapters parsed before the error are kept, and
             // unparseable text gives an empty array.
@@ -252,21 +263,11 @@
             return null;
         }
         try (ZipFile zipFile = new ZipFile(file)) {
-            ZipEntry zipEntry = zipFile.getEntry("Index/pages.json");
-            if (zipEntry == null) {
-                zipFile.close();
+            String stringData = readIndexEntry(zipPath, zipFile, "Index/pages.json");
+            zipFile.close();
+            if (stringData == null) {
                 return null;
             }
-            InputStream input = zipFile.getInputStream(zipEntry);
-            byte[] data;
-            if (readBookInfo(zipPath).formatVersion < 10) {
-                data = readAll(input);
-            } else {
-                data = decodeStream(input);
-            }
-            String stringData = new String(data, "utf8");
-            input.close();
-            zipFile.close();
             try {
                 JSONArray dataArray = new JSONArray(stringData);
                 int[] result = new int[dataArray.length()];
@@ -444,19 +445,10 @@
     public static HashMap<String, Integer> readLocations(String zipPath, ZipFile zipFile) {
         try {
 
-            ZipEntry zipEntry = zipFile.getEntry("Index/locations.json");
-            if (zipEntry == null) {
+            String stringData = readIndexEntry(zipPath, zipFile, "Index/locations.json");
+            if (stringData == null) {
                 return null;
             }
-            InputStream input = zipFile.getInputStream(zipEntry);
-            byte[] data;
-            if (readBookInfo(zipPath).formatVersion < 10) {
-                data = readAll(input);
-            } else {
-                data = decodeStream(input);
-            }
-            String stringData = new String(data, "utf8");
-            input.close();
             HashMap<String, Integer> result = new HashMap<>();
 
             try {
